The cancel test starts its slow download without a server id and then only checks that `server/3.mp3` is absent. That is a guessed path, so the check passes no matter where the cancelled transfer actually leaves a partial file. The same test never shows that cancelling really releases the track, so a stuck "in progress" entry would go unnoticed. The HTTP error cases also check only the final file name. The tests should prove that a cancelled or failed download leaves nothing of that track anywhere under the audio folder, and that a cancelled track can be downloaded again in full.

In `cancelsARunningTransferAndRefusesASecondStart`, the first `downloadTrack` goes through `Host.call` with `trackId`, `url`, `token` and `concurrency`, but no `serverId`. After the cancel, the only file check is `assertFalse(new File(audio, "server/3.mp3").exists())`. Nothing in the test ties the folder name `server` to anything. The plugin probably picks some default folder when no server id arrives, or may reject the missing field outright. Either way this check sees a path that was never going to exist, so it cannot fail. The second start in the same test goes through `download(3, "slow.mp3", "secret", 1)`, which does send `serverId` "s1", so the two calls are not even aimed at the same folder.

The first fix is to send `serverId` "s1" with the background call too. Then the track has a known home, `audio/s1/3.mp3`, and the direct check can look there. That alone still only rules out the final name. A cancelled chunked transfer is more likely to leave a temporary or partial file than a finished `3.mp3`. I want a check that covers every name belonging to the track in every folder, so a wrong guess about the folder or the temporary suffix cannot hide a leftover.

For that I write a small recursive helper that walks a directory with `listFiles` and counts files whose name starts with the track id followed by a dot. It returns 0 when the directory does not exist, because `listFiles` then gives null. The dot matters. For track 5, "5.mp3" and "5.mp3.part" match, but "50.mp3" does not. Counting is more useful than a boolean, because after a successful retry I can assert exactly one file. I considered `Files.walk`, but that needs a stream import and closing. Plain `File` recursion fits the rest of the file, which already uses `File` everywhere.

Here is an example. Suppose the cancelled transfer left `audio/default/3.mp3.part`. Today `new File(audio, "server/3.mp3").exists()` is false and the test passes. With the new lines, `leftovers(audio, 3)` finds that file, returns 1 against an expected 0, and the test fails. If cleanup works and the tree holds nothing for track 3, the count is 0 and the test passes.

The other gap is that cancelling is only checked through its `success` flag and the "cancelled" error on the first call. If the plugin forgot to drop its in-progress marker, every later start of track 3 would get "Download already in progress", and no test would notice. So after the cancel I start track 3 again, this time from `a.mp3` with one connection, so it finishes quickly instead of going through the slow path. I then compare the bytes with `song` and assert that exactly one file for track 3 now exists. I also check `rows()` is 1, because only the retry should have written a row. Each Robolectric test probably starts with fresh app storage, so no rows from the other tests should be counted, but that assumption still has to be checked. I do not query the database before the retry. The database may only be created by a successful download, and opening a missing file would throw.

In `rejectsBadCallsMissingFilesAndWrongTokens`, the 404 and 401 cases check only `s1/5.mp3` and `s1/6.mp3`. A failed request is probably cleaned up the same way as a cancelled one, so I add the same `leftovers` count of 0 for tracks 5 and 6. The existing exact-path checks stay, and the new ones sit next to them. I again leave out row checks here, because no download in that test succeeds and the database may not exist.

No check is removed or loosened. The `server/3.mp3` assertion becomes an `s1/3.mp3` assertion that matches the id now sent, and the tree-wide count covers `server/3.mp3` along with everything else. The second-start refusal and the "cancelled" message stay exactly as they are. The change only touches the tests and the new private helper, so nothing outside this class depends on it.

@@ -80,6 +80,19 @@
 
     private static String error(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getString("message");
+    }
+
+    private static int leftovers(File dir, long trackId) {
+        // Counts every file under `dir` named after the track, including partial or temporary ones
+        // such as `3.mp3.part`, whatever server folder they ended up in. A missing folder counts 0.
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File f : entries) {
+            if (f.isDirectory()) count += leftovers(f, trackId);
+            else if (f.getName().startsWith(trackId + ".")) count++;
+        }
+        return count;
     }
 
     private int rows() {
@@ -152,14 +165,23 @@
         String events = Host.call("Download", "addListener", options("eventName", "progress"));
         // `Host.call` starts the download without waiting; waiting for a progress event makes sure
         // the slow transfer is under way before the second start.
-        String call = Host.call("Download", "downloadTrack", options("trackId", 3, "url", base + "slow.mp3", "token", "secret", "concurrency", 1));
+        // The server id matches the second start below, so both aim at `audio/s1/3.mp3`.
+        String call = Host.call("Download", "downloadTrack", options("trackId", 3, "url", base + "slow.mp3", "serverId", "s1",
+            "token", "secret", "concurrency", 1));
         Host.await(events, 0, 10000);
         // A second start for the same track while one runs is refused.
         assertEquals("Download already in progress", error(download(3, "slow.mp3", "secret", 1)));
         assertTrue(Host.invoke("Download", "cancelDownload", options("trackId", 3)).getJSONObject("data").getBoolean("success"));
         // Cancelling makes the first call fail with `cancelled`.
         assertEquals("cancelled", error(Host.await(call)));
-        assertFalse(new File(audio, "server/3.mp3").exists());
+        // Nothing of the cancelled transfer may stay behind, under `s1` or any other folder.
+        assertFalse(new File(audio, "s1/3.mp3").exists());
+        assertEquals(0, leftovers(audio, 3));
+        // Once cancelled the track is no longer in progress, so it can be fetched again in full.
+        File again = new File(download(3, "a.mp3", "secret", 1).getJSONObject("data").getString("localPath"));
+        assertArrayEquals(song, Files.readAllBytes(again.toPath()));
+        assertEquals(1, leftovers(audio, 3));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -169,8 +191,10 @@
         // A missing file gives HTTP 404 and no partial file.
         assertEquals("HTTP 404", error(download(5, "missing.mp3", "secret", 4)));
         assertFalse(new File(audio, "s1/5.mp3").exists());
-        // A wrong token gives HTTP 401, again with no file left.
+        assertEquals(0, leftovers(audio, 5));
+        // A wrong token gives HTTP 401, again with no file left, partial or otherwise.
         assertEquals("HTTP 401", error(download(6, "a.mp3", "wrong", 4)));
         assertFalse(new File(audio, "s1/6.mp3").exists());
+        assertEquals(0, leftovers(audio, 6));
     }
 }
